The SQL for the bill sorter listing and for storing entity-id batches is harder to read and less portable than it needs to be. The sorter wraps its query in a pointless derived table, and the batch insert uses MySQL-only syntax. Both should become plain standard SQL with identical results.

`getItemsForSorter` builds an inner select that adds `MinIndex` to every `TsBill` row through a correlated subquery. It then wraps that select in a derived table only to order by `MinIndex`, `FUnitId` and `FIndex`. The alias `T` is used twice, once for the subquery's copy of `TsBill` and once for the outer derived table, so a reader has to work out which `T` is meant. The wrapper isn't needed, because an ORDER BY may name a select-list alias directly. `setBatchEntityIds` writes with `insert into TsBillEntity set ...`. That is a MySQL extension, and it hides the column list among the placeholders.

For the sorter I keep the correlated subquery exactly as it is. I considered a join against a grouped derived table of per-unit minimums. It would silently drop any bill whose `FUnitId` is null, which the correlated form keeps with a null `MinIndex`, so the join is out. I only flatten the query. I alias the main table as `B` so the two copies of `TsBill` have different names, and I order by `MinIndex, B.FUnitId, B.FIndex`. `B.*` still yields the same columns for mapping into `BillModel`, plus `MinIndex`, exactly as `TsBill.*` did.

For the insert I use the standard column-list form. I name `FBatchId, FEntityId, FIndex, FTime` in the same order as the existing argument arrays `{ batchId, entityIds[i], i + 1, now }`, so the batch arguments, the returned batch id and the comment about rows stay valid untouched.

Take the comment's own example: unit A with indexes 5 and 2 and unit B with 3. Both the current and the new query give A and B a `MinIndex` of 2 and 3, and the order is A2, A5, B3. Now take ids [x, y]: both statements produce (batch, x, 1, now) and (batch, y, 2, now). A test should pin down that ordering, including the tie-break on `FUnitId` when two units share a minimum index, and it should check the stored rows of a two-element batch.

@@ -86,9 +86,10 @@
 	@Override
 	public List<BillModel> getItemsForSorter(DaoContext context) {
 		String sql = 
-				" select * from (" +
-				" select TsBill.*, (select min(FIndex) from TsBill T where T.FUnitId = TsBill.FUnitId) as MinIndex from TsBill" +
-				" ) T order by MinIndex, FUnitId, FIndex";
+				" select B.*," +
+				" (select min(T.FIndex) from TsBill T where T.FUnitId = B.FUnitId) as MinIndex" +
+				" from TsBill B" +
+				" order by MinIndex, B.FUnitId, B.FIndex";
 		return getExecutor().getObjectList(BillModel.class, sql);
 	}
 
@@ -98,7 +99,8 @@
 		// array position, so ids [x, y] give rows (batch, x, 1) and (batch, y, 2).
 		UUID batchId = UuidUtil.randomUuid();
 		Date now = new Date();
-		String sql = "insert into TsBillEntity set FBatchId=?, FEntityId=?, FIndex=?, FTime=?";
+		String sql = "insert into TsBillEntity (FBatchId, FEntityId, FIndex, FTime)" +
+				" values (?, ?, ?, ?)";
 		Object[][] args = new Object[entityIds.length][];
 		for (int i = 0; i < entityIds.length; i++) {
 			args[i] = new Object[] { batchId, entityIds[i], i + 1, now };
